Blocked keys and conversation previews can end up wrong after a connection list loads. Loading a list of any type other than BLOCKED can put older blocked keys back over ones that changed in the meantime, and after a fetch that also clears `hasNewActivity` on every preview. A cached BLOCKED list has the opposite fault: it changes the blocked keys but leaves the flags as they were, while a fetched one resets them. Only a BLOCKED load should change the blocked keys, and a change should reset the flags whether the list is cached or fetched.

Both publishing branches work out `blockedKeys` before they call `vm.state.update`. For BLOCKED the value comes from `ConnectionKeys.from`, which is right. For every other relation type it is `vm.state.value.blockedKeys`, a copy of what state held a moment earlier. The update block then writes that copy back through `state.copy(blockedKeys = blockedKeys)`. A load that has nothing to say about blocked keys therefore still writes them, and the value it writes may already be out of date.

The window is narrow, because for those types no other work stands between the read and the update, so another thread has to change the state in between. `update` exists for exactly that situation: it reruns its block against the newest state when a concurrent write wins. Here the rerun does not help, since the stale keys are captured outside the block. Suppose state holds keys {a}, a load of a type other than BLOCKED reads them, and something else then sets {a, b}. The present lines write {a} back, and b is no longer blocked as far as state is concerned.

The fetched branch makes this worse. It compares the captured keys with `state.blockedKeys` and, when they differ, maps every conversation preview to `hasNewActivity = false`. In the same example {a} differs from {a, b}, so a load unrelated to blocking both loses b and wipes the activity flag on all previews. With the new lines the block starts from `rebuiltKeys ?: state.blockedKeys`, which is {a, b}. The comparison finds no difference, the previews stay as they are, and the keys are written back unchanged.

The second fault needs no race. When a cached BLOCKED list is young enough to be reused, its keys go to `blockListStore` and into state, but `conversationPreviews` is never considered. Take state keys {a}, a cached list that yields {a, b}, and one preview with `hasNewActivity` set to true. Today state ends with {a, b} and the flag still true, whereas a fetched list with the same connections sets the flag to false. The outcome should not depend on where the list came from, so the cached branch gets the same comparison and the same reset.

I represent "this load did not rebuild the keys" as null and settle the final keys inside the update block. That keeps the decision about BLOCKED in one place per branch, and the null check can also guard the `blockListStore.put` call, so only a BLOCKED load writes to the store, as before. Leaving `blockedKeys` out of `state.copy` for the other types would work too, but it would need two variants of the copy in each branch. Reading the keys inside the block is enough, because the block always sees the state it is about to replace.

I also considered moving both branches into one shared helper. They do overlap, but they build their `ConnectionListState` differently, and the bug is only about when the keys are read and whether a change of keys resets the flags. Keeping the logic in place leaves the order as it is: the store is written first, then state is updated. The comments that describe the blocked keys have to follow, since today one of them says other types keep the keys already in state, which the code does not guarantee.

One visible effect is intended: opening the blocked list from cache can now clear activity flags, but only when its keys differ from those in state. If they are equal, the previews pass through untouched. This relies on the same `!=` comparison the fetched branch already uses, so it probably depends on value equality of the keys, and that is worth confirming.

Tests should pin four cases. A cached BLOCKED list with different keys resets the flags, and one with equal keys leaves them alone. A load of another type, cached or fetched, leaves keys and flags as they are. The interleaving deserves its own test: if the state flow can be wrapped so that the keys change just before the update, the newer keys must survive and the flags must not move.

@@ -3,8 +3,9 @@
  * provided or the passed view already holds an error, and fetching from the repository otherwise.
  * After each suspending step the session version and request id are checked again, so a result
  * that arrives after a newer request or a tab change is dropped. A fetched snapshot is written to
- * the cache and then put into state under its relation type; for BLOCKED the blocked keys are also
- * rebuilt and saved. Any failure except cancellation puts the last known list back with an error
+ * the cache and then put into state under its relation type. Only a BLOCKED list, cached or fetched,
+ * rebuilds and saves the blocked keys, and a change of keys clears the new-activity flags of the
+ * conversation previews. Any failure except cancellation puts the last known list back with an error
  * message.
  */
 package com.renvolix.smth
@@ -54,14 +55,26 @@
                 )
                 // A cached list younger than a day is used without fetching.
                 if (vm.clock() - cached.fetchedAt in 0L until 86_400_000L) {
-                    // Only a BLOCKED list rebuilds the blocked keys from its connections; other
-                    // types keep the keys already in state.
-                    val blockedKeys = if (quickPostRefreshTargets == RelationType.BLOCKED) ConnectionKeys.from(cached.snapshot.connections) else vm.state.value.blockedKeys
-                    if (quickPostRefreshTargets == RelationType.BLOCKED) vm.blockListStore.put(themeState, blockedKeys)
+                    // Only a BLOCKED list rebuilds the blocked keys from its connections. For other
+                    // types this is null, and the update keeps the keys it finds in state, so a
+                    // concurrent change to them is not overwritten.
+                    val rebuiltKeys = if (quickPostRefreshTargets == RelationType.BLOCKED) {
+                        ConnectionKeys.from(cached.snapshot.connections)
+                    } else {
+                        null
+                    }
+                    if (rebuiltKeys != null) vm.blockListStore.put(themeState, rebuiltKeys)
                     vm.state.update { state ->
+                        val nextKeys = rebuiltKeys ?: state.blockedKeys
+                        val previews = if (nextKeys != state.blockedKeys) {
+                            state.conversationPreviews.mapValues { it.value.copy(hasNewActivity = false) }
+                        } else {
+                            state.conversationPreviews
+                        }
                         state.copy(
+                            conversationPreviews = previews,
                             connectionListData = state.connectionListData + (quickPostRefreshTargets to fallback),
-                            blockedKeys = blockedKeys
+                            blockedKeys = nextKeys
                         )
                     }
                     // Ends the load with the cached list replacing any entry for this relation
@@ -91,10 +104,17 @@
         // Rechecked after the cache write, before the fetched list is published.
         vm.repository.session.ensureCurrent(tabVersion)
         if (vm.currentRequestId == requestId) {
-            val blockedKeys = if (quickPostRefreshTargets == RelationType.BLOCKED) ConnectionKeys.from(snapshot.connections) else vm.state.value.blockedKeys
-            if (quickPostRefreshTargets == RelationType.BLOCKED) vm.blockListStore.put(themeState, blockedKeys)
+            val rebuiltKeys = if (quickPostRefreshTargets == RelationType.BLOCKED) {
+                ConnectionKeys.from(snapshot.connections)
+            } else {
+                null
+            }
+            if (rebuiltKeys != null) vm.blockListStore.put(themeState, rebuiltKeys)
             vm.state.update { state ->
-                val previews = if (blockedKeys != state.blockedKeys) {
+                // Read from the state being replaced, so other relation types neither restore old
+                // keys nor clear the activity flags.
+                val nextKeys = rebuiltKeys ?: state.blockedKeys
+                val previews = if (nextKeys != state.blockedKeys) {
                     state.conversationPreviews.mapValues { it.value.copy(hasNewActivity = false) }
                 } else {
                     state.conversationPreviews
@@ -109,7 +129,7 @@
                         updatedAt = current,
                         nextCursor = snapshot.nextCursor
                     )),
-                    blockedKeys = blockedKeys
+                    blockedKeys = nextKeys
                 )
             }
         }
